Binding the home location layout fails in confusing, inconsistent ways when it is handed the wrong view. If the root is not a ConstraintLayout, bind may throw a missing-view NullPointerException or a bare ClassCastException, depending on which children happen to be present. Calling inflate with attachToParent set but no parent inflates the whole layout first and then dies with an unexplained NullPointerException. Both failures should be detected before any work is done, always be reported the same way, and carry a message that names the layout and the actual cause, so a misuse is quick to trace.

Today bind runs its checks in one fixed sequence inside the labeled missingId block. It looks up R.id.addressTextView, then R.id.ivAddressDropdown, and only then casts rootView to ConstraintLayout. After the cast it looks up R.id.locationIcon. The comment above the cast admits that this order matters. A root of the wrong type throws ClassCastException even when locationIcon is also missing. The comment does not say the reverse: a wrong root that also lacks addressTextView or ivAddressDropdown never reaches the cast. It breaks out of the block first and reports a missing child.

So the same mistake, binding against a view that is not this layout's ConstraintLayout, shows up as two different exceptions. Which one you get depends on incidental details of the wrong view's children. Take a FrameLayout root that contains all three ids. It reaches the cast and fails with the runtime's generic cast message, which names neither the layout nor the binding. Take a FrameLayout root with none of the ids. It throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.addressTextView. That points the developer at a missing text view when the real problem is that the whole root is wrong.

The root's type is a property of the argument itself. It does not depend on any child lookup, so it can be checked first. I move the check to the very start of bind, ahead of the labeled block. If the root is not a ConstraintLayout, bind always throws a ClassCastException, whatever the children are. The message names location_layout_home, the expected class and the class actually received. Keeping ClassCastException as the type means existing handling of a wrong-typed root still sees the same kind of exception; it only arrives earlier and says more.

I put the check in a small private static helper that returns the cast view. That keeps bind readable and gives the message one home. The helper uses instanceof and then casts, so no ClassCastException from the JVM escapes with its generic text. The message is built with concat, which matches the NullPointerException message at the end of bind.

I did consider keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would fix the text but not the order: a wrong root missing an early child would still be reported as a missing child. Moving the check to the front fixes both.

With the checked root in hand, the cast in the middle of the block and its comment go away. That comment becomes false, since nothing is cast between the lookups any more. The constructor call also changes. Today it passes (ConstraintLayout) rootView for root and rootView_ for rootView, which is the same object cast twice. It now passes the single checked rootView_ for both. This keeps the promise in the rootView field's javadoc, that root and rootView are the same object, and removes the second unchecked cast. A short comment there records that both arguments are deliberately the same view.

rootView_ is now declared before the labeled block instead of inside it. The block still only breaks out to the missing-id reporting, and the name does not clash with anything in the block. The id variable and the failure path are untouched. For a ConstraintLayout root, the order of child lookups, the ids, and the "Missing required view with ID: " message stay exactly as they are.

The second problem sits in the three-argument inflate. The comment there says plainly that a true attachToParent with a null parent fails at addView. By then the layout has already been inflated, and the failure is a NullPointerException from dereferencing parent, with nothing to say what went wrong. That is a caller error that can be seen from the arguments alone. I check it first and throw IllegalArgumentException stating that attachToParent is true but no parent was given for location_layout_home. No inflation happens in that case. The old comment about addView failing is no longer true, so it goes and is replaced by one explaining the early check.

The other paths through inflate do not change. With a parent and attachToParent true, the view is still inflated against the parent for LayoutParams and then added explicitly. With attachToParent false, the parent is still optional. The single-argument overload passes null and false, so it never trips the new check.

The header comment describes bind as checking each child id in order and inflate as inflating and then calling bind. Both descriptions become incomplete, so I rewrite it. It now says that bind checks the root type first and names the layout and the actual class on failure. It also says that inflate rejects attachToParent without a parent before inflating.

Under the new code the two earlier examples look like this. The FrameLayout root with all three ids throws ClassCastException with "Root view of location_layout_home must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The FrameLayout root with no ids now throws that same exception with that same text, instead of a missing-addressTextView NullPointerException. A ConstraintLayout root missing only locationIcon still gets the NullPointerException naming R.id.locationIcon, as before. A call inflate(inflater, null, true) now throws IllegalArgumentException before touching the inflater. Before, it inflated the layout and then threw a bare NullPointerException.

Tests should pin down each case. A non-ConstraintLayout root gives ClassCastException with the layout and both class names, both with all children present and with none present. A ConstraintLayout root keeps the existing missing-id messages for each of the three ids in turn. A complete ConstraintLayout root yields a binding whose getRoot() and rootView are the identical instance. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still attaches the inflated view as the parent's child.

@@ -1,9 +1,11 @@
 /*
  * Binds the location_layout_home layout, whose ConstraintLayout root holds an address text, a
- * dropdown image and a location icon. bind checks each child id in order and throws a
- * NullPointerException naming the first one that is absent; otherwise it builds the binding.
- * inflate inflates the layout and then calls bind, and the root is exposed both privately through
- * getRoot and as the public rootView field.
+ * dropdown image and a location icon. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the layout and the actual root class otherwise; it then
+ * checks each child id in order and throws a NullPointerException naming the first one that is
+ * absent; otherwise it builds the binding. inflate rejects attachToParent without a parent before
+ * inflating anything, then inflates the layout and calls bind, and the root is exposed both
+ * privately through getRoot and as the public rootView field.
  */
 package app.ui.binding;
 
@@ -65,10 +67,15 @@
     @NonNull
     public static LocationHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before any inflation work is done
+        // rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for location_layout_home");
+        }
         // The parent, if given, only supplies LayoutParams here; attaching is done explicitly so
         // that root stays the inflated view.
         View root = inflater.inflate(R.layout.location_layout_home, parent, false);
-        // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,6 +84,10 @@
 
     @NonNull
     public static LocationHomeBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. This is checked before any child lookup so
+        // that a wrong root is reported the same way whichever children happen to be present.
+        ConstraintLayout rootView_ = requireConstraintLayoutRoot(rootView);
+
         // Resolves every required child view; the first one missing is reported by its resource name.
         int id;
         missingId: {
@@ -94,21 +105,33 @@
                 break missingId;
             }
 
-            // The cast runs before the locationIcon lookup, so a root of another type throws
-            // ClassCastException even when locationIcon is also missing.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
             id = R.id.locationIcon;
             CalnorioImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
             if (locationIcon == null) {
                 break missingId;
             }
 
-            return new LocationHomeBinding((ConstraintLayout) rootView, addressText,
-                    addressDropdown, rootView_, locationIcon);
+            // root and rootView are the same checked view, as the rootView field documents.
+            return new LocationHomeBinding(rootView_, addressText, addressDropdown, rootView_,
+                    locationIcon);
         }
         // id still holds the lookup that failed, so its full resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout
+     * and the class actually found, so a binding against the wrong view is easy to trace.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of location_layout_home must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
